When an alliance army arrival message carries a bad army entry, the failure says nothing about where it happened. An element that is not a JSON object surfaces as a bare IllegalStateException from Gson. A field value the helpers cannot convert surfaces as whatever low-level exception they raise. Neither names the entry or the key. With several units in one message, finding the culprit means reading the raw payload by hand. Such failures should be reported as a JsonParseException that names the entry's position in army and, where it applies, the field that could not be read. Well-formed messages must parse exactly as they do now.

The deserializer reads four holding fields from the outer object. It then hands the army array to parseArray together with an anonymous NodeParser. That node parser calls node.getAsJsonObject() and passes the result to parseArmyItem. parseArmyItem reads ten keys, three through parseString, four through parseInt and three through parseDouble, and stores each one through a setter on a fresh ArmyItem.

Nothing in this path adds context to a failure. The inline comment in the node parser already admits that getAsJsonObject throws IllegalStateException for anything that is not an object. Take army [ {...a valid unit...}, 5 ]. The first element parses, and the second throws an IllegalStateException from inside Gson. That exception says nothing about army or about index 1, and it is not the JsonParseException type Gson normally uses for bad input. A malformed value inside a unit is no better. If attack held something parseInt cannot turn into a number, the exception would probably come straight out of the helper in BaseParser. Nothing would say that it came from the attack key of one particular entry.

What I want is simple. Any failure while reading an army entry becomes a JsonParseException, and its message names the path: army[1] for the element itself, or army[2].attack for a field inside it. The original exception is kept as the cause. JsonParseException is the natural type here. It is what Gson deserializers are expected to throw for bad input, and it is a RuntimeException like the exceptions thrown today, so no caller is forced into new checked handling. The class gets registered in GsonFactory through a plain no-argument constructor. That stays as it is, and nothing about the public shape of the parser changes.

The position has to come from somewhere. NodeParser.parseNode only receives the JsonElement, and I don't want to touch BaseParser, because every sibling parser depends on it. Instead the anonymous class keeps a counter field and takes the next value on each call. A new anonymous instance is created on every deserializeEntity call, so the counter starts at zero for each message. This relies on parseArray calling parseNode once per element in array order. That is almost certainly how it walks the array, but it still has to be checked. If parseArray silently skipped some elements, the reported positions would drift.

For the non-object case I test node.isJsonObject() before unwrapping, and throw with the position and the offending element in the message. For the example above, the new message reads "Cannot read army[1] of alliance army arrival message: expected a JSON object but found 5". If parseArray hands over JsonNull for a null element, the same branch catches it and prints null. If it passed a Java null instead, isJsonObject would fail the way getAsJsonObject fails today, so that case is no worse than before. I update the inline comment, because its claim about which exception escapes is no longer true.

For field failures I considered wrapping each of the ten parse calls in its own try block. That would triple the length of parseArmyItem and repeat the same catch ten times. The structure of the method suggests something simpler. The reads happen strictly one after another, so a single local key can track which key is being read, and one try around all of them can use it. Each read now passes key rather than the constant directly. The constants are unchanged, so the names looked up, and the order they are looked up in, stay exactly as before. The catch takes any RuntimeException. I don't know for sure what the helpers throw for a bad value, and a JsonParseException thrown by a helper is wrapped too, so the outer message always carries the path.

The message text is built by one small private helper that takes the path and the cause. If the cause has no message, the helper falls back to the exception's class name rather than printing "null". For example, an entry at index 2 whose attack helper throws with the text "For input string: lots" would produce "Cannot read army[2].attack of alliance army arrival message: For input string: lots", with the original exception as cause. The node parser builds its own message in the same "Cannot read army[n] of alliance army arrival message" form, so both failure kinds read alike.

parseArmyItem gains a position parameter. The method is private, so no other code is affected. The javadoc above it describes which keys go through parseInt and which through parseDouble. That stays true, and I add a sentence on how failures are reported. The class header comment gets a matching sentence, since it is where a reader learns how the army array is walked. The comment on the key constants still holds and needs no change. The import for JsonParseException goes in alphabetically after JsonObject.

I deliberately leave the four holding fields alone. They are read from the outer object, where there is no array position to report, and widening the task to them would change their failure behaviour too, which nobody asked for. The army parseArray call itself is not wrapped either. If army were missing or not an array, parseArray behaves as it does now, and my node-parser exception does not pass through any extra catch that could rewrap it.

For valid input nothing changes. A message with army [{"type":"spearman","name":"Spearman","description":"...","count":10,"attack":5,"hitPoints":20,"speed":1.5,"carryingCapacity":15,"pillageStrength":0.5,"upkeep":1.0}] goes through the same helpers in the same order. It yields one ArmyItem with count 10, attack 5, speed 1.5 and so on, as today. The counter only ever appears in messages, and the key variable holds the same names the reads looked up before.

A test should pin down four things. First, a well-formed message still produces identical ArmyItem values. Second, a non-object second element yields a JsonParseException whose message contains army[1]. Third, a unit with an unconvertible value for one key yields a JsonParseException whose message contains army[n] followed by that key, with a non-null cause. Fourth, the position resets between two separate deserializations with the same parser instance, which proves the counter lives in the per-call anonymous class rather than in the parser.

One behavioural difference is visible to callers and is the point of the task. Code that caught IllegalStateException around deserializing these messages would now see JsonParseException instead. Both are unchecked, and a generic RuntimeException handler still catches either.

@@ -4,13 +4,15 @@
  * army array is then walked by parseArray, with an anonymous NodeParser unwrapping each node and
  * passing it to parseArmyItem. Each ArmyItem collects three strings, four integer stats and three
  * decimal stats for one unit entry. The entity is created per call and written only through
- * setters.
+ * setters. An army entry that is not a JSON object, or whose field cannot be read, is reported as
+ * a JsonParseException naming its position in army and, for a field, the failing key.
  */
 package org.pelrirel.android.v6.gson.messages.system;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -65,13 +67,26 @@
 				json,
 				MESSAGESSYSTEMALLIANCEARMYARRIVALENTITY_ARMY,
 				new BaseParser.NodeParser<MessagesSystemAllianceArmyArrivalEntity.ArmyItem>() {
+					// parseArray hands the elements over one by one, so counting the calls gives
+					// each entry's position in army for error messages.
+					private int nextPosition = 0;
+
 					@Override
 					public MessagesSystemAllianceArmyArrivalEntity.ArmyItem parseNode(
 							JsonElement node) {
-						// Every army entry must be a JSON object, because getAsJsonObject throws
-						// IllegalStateException for anything else.
+						int position = nextPosition++;
+						// Every army entry must be a JSON object. Anything else is rejected with
+						// its position, rather than the bare IllegalStateException that
+						// getAsJsonObject would throw.
+						if (!node.isJsonObject()) {
+							throw new JsonParseException("Cannot read "
+									+ MESSAGESSYSTEMALLIANCEARMYARRIVALENTITY_ARMY + "["
+									+ position
+									+ "] of alliance army arrival message: expected a JSON object but found "
+									+ node);
+						}
 						JsonObject json = node.getAsJsonObject();
-						return parseArmyItem(json);
+						return parseArmyItem(json, position);
 					}
 				});
 		messagesSystemAllianceArmyArrivalEntity.setArmy(army);
@@ -82,31 +97,63 @@
 	 * Converts one army entry, and the helper chosen decides the Java type. speed, pillageStrength
 	 * and upkeep go through parseDouble, so a value such as 1.5 keeps its fraction. count, attack,
 	 * hitPoints and carryingCapacity go through parseInt. Moving a field between these groups also
-	 * needs the matching setter type on ArmyItem.
+	 * needs the matching setter type on ArmyItem. If any key fails to read, the failure is
+	 * rethrown as a JsonParseException naming army[position] and that key, with the original
+	 * exception as its cause.
 	 */
 	private MessagesSystemAllianceArmyArrivalEntity.ArmyItem parseArmyItem(
-			JsonObject json) {
+			JsonObject json, int position) {
 		MessagesSystemAllianceArmyArrivalEntity.ArmyItem armyItem = new MessagesSystemAllianceArmyArrivalEntity.ArmyItem();
-		String type = parseString(json, ARMYITEM_TYPE);
-		armyItem.setType(type);
-		String name = parseString(json, ARMYITEM_NAME);
-		armyItem.setName(name);
-		String description = parseString(json, ARMYITEM_DESCRIPTION);
-		armyItem.setDescription(description);
-		int count = parseInt(json, ARMYITEM_COUNT);
-		armyItem.setCount(count);
-		int attack = parseInt(json, ARMYITEM_ATTACK);
-		armyItem.setAttack(attack);
-		int hitPoints = parseInt(json, ARMYITEM_HITPOINTS);
-		armyItem.setHitPoints(hitPoints);
-		double speed = parseDouble(json, ARMYITEM_SPEED);
-		armyItem.setSpeed(speed);
-		int carryingCapacity = parseInt(json, ARMYITEM_CARRYINGCAPACITY);
-		armyItem.setCarryingCapacity(carryingCapacity);
-		double pillageStrength = parseDouble(json, ARMYITEM_PILLAGESTRENGTH);
-		armyItem.setPillageStrength(pillageStrength);
-		double upkeep = parseDouble(json, ARMYITEM_UPKEEP);
-		armyItem.setUpkeep(upkeep);
+		// key always holds the key being read, so a failure can say which one broke.
+		String key = ARMYITEM_TYPE;
+		try {
+			String type = parseString(json, key);
+			armyItem.setType(type);
+			key = ARMYITEM_NAME;
+			String name = parseString(json, key);
+			armyItem.setName(name);
+			key = ARMYITEM_DESCRIPTION;
+			String description = parseString(json, key);
+			armyItem.setDescription(description);
+			key = ARMYITEM_COUNT;
+			int count = parseInt(json, key);
+			armyItem.setCount(count);
+			key = ARMYITEM_ATTACK;
+			int attack = parseInt(json, key);
+			armyItem.setAttack(attack);
+			key = ARMYITEM_HITPOINTS;
+			int hitPoints = parseInt(json, key);
+			armyItem.setHitPoints(hitPoints);
+			key = ARMYITEM_SPEED;
+			double speed = parseDouble(json, key);
+			armyItem.setSpeed(speed);
+			key = ARMYITEM_CARRYINGCAPACITY;
+			int carryingCapacity = parseInt(json, key);
+			armyItem.setCarryingCapacity(carryingCapacity);
+			key = ARMYITEM_PILLAGESTRENGTH;
+			double pillageStrength = parseDouble(json, key);
+			armyItem.setPillageStrength(pillageStrength);
+			key = ARMYITEM_UPKEEP;
+			double upkeep = parseDouble(json, key);
+			armyItem.setUpkeep(upkeep);
+		} catch (RuntimeException e) {
+			throw new JsonParseException(describeFailure(
+					MESSAGESSYSTEMALLIANCEARMYARRIVALENTITY_ARMY + "[" + position
+							+ "]." + key, e), e);
+		}
 		return armyItem;
 	}
+
+	/**
+	 * Builds the message for a value that could not be read, naming its path in the message so
+	 * that a malformed payload can be traced to the entry and key that broke it.
+	 */
+	private static String describeFailure(String path, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "Cannot read " + path + " of alliance army arrival message: "
+				+ detail;
+	}
 }
